A moment's weather often arrives incomplete: an observation may carry a temperature but no humidity, wind or sky, although a forecast for the same time has them. Today the only way to use that forecast is to copy it whole, which throws the observation away. Let a loaded moment take just its missing values from another moment that is not stale, and give them up again later. What the moment reported itself must win. Taken values must stay recognisable, with their provider, also in the text dump, and must not be saved as loaded weather, unless the moment is marked as changed by hand.

The class holds one moment's weather as a set of separate entities: temperature, humidity, pressure, wind, sky, visibility and water. Each knows whether it is provided, but the only operation that moves values between two moments is copyFrom, and it overwrites everything. Its lines for humidity, pressure, wind and sky run without asking whether the target already has something better.

That hurts when one source is good but partial. Say an observation has a temperature of 12 and nothing for humidity, and a forecast for the same hour has a temperature of 10 and a humidity of 80. Now I can show 12 with no humidity, or call copyFrom and show 10 with 80. With the new method I get 12 with 80, the humidity is marked as borrowed, and feels-like and dew point are recomputed from that pair.

The emptiness check shows the same need. isEmpty returns true when temperature, sky and wind are all not provided, even if a pressure was loaded. Forecast items treat such weather as missing, and the formatting code wants it non-empty before it prints a temperature. An observation with only a pressure of 1013 is therefore empty today. After it borrows a temperature of 10 from a forecast, isEmpty returns false without any change to its condition, and only its comment needs to mention borrowed values.

I could leave this to callers, since the entities are public. But then each caller has to know how the sky must be copied: emptied first, because its copyFrom keeps precipitation values the source lacks, and with the error put back afterwards. Each would also have to remember to recompute the derived values. These rules already live in copyFrom, so I move the sky steps into a small shared helper and let both paths use it. copyFrom keeps doing the same thing to the sky as before.

The harder question is what happens to a borrowed value afterwards. The class promises that only loaded values go to JSON. If a borrowed humidity of 80 were written, it would come back on the next read as something the observation had reported, and nothing could tell the difference. So I need a record of which values are borrowed, and writeJson has to leave those out. The keys themselves and the values that were loaded stay as they are.

For the record I use an EnumMap from a part to the provider it came from. A plain set would be enough for the JSON, but the provider matters too, because the moment's own providerId is no longer true for every value it holds. The map accepts null, which fits a source whose provider is unknown. If the source has itself borrowed the value, I ask it for that part's provider, so the first provider is kept along the chain.

Parts are taken whole. A wind or a sky is one consistent description, and mixing cloud cover from one source with precipitation from another could produce a sky that nobody forecast. The precipitation flag therefore travels with a borrowed sky: when the sky comes from the forecast, the flag is the forecast's too. Its comment speaks only of the last load, so it has to be widened.

The provider's own feels-like value is deliberately not a part. It was given for that provider's temperature, humidity and wind, and next to an observed temperature of 12 a feels-like of 7 meant for 10 would mislead. Since the provided value wins over the computed one, borrowing it would also hide the better calculation. I let the recomputation produce feels-like from whatever the moment holds after filling. If the moment itself reported a feels-like, that one stays and is still written.

Visibility needs care because it can be derived from the sky as well as reported. I borrow it only when the moment shows none, and I recompute after all parts are in. If the source's visibility came only from its own sky, it may not survive under the moment's different sky. In that case I take the mark away again, so that the record never claims a visibility that is not there, and the method does not report success for it.

There are two refusals. A moment that holds nothing is not filled, because that would turn borrowed values into something that looks like a loaded moment, and copyFrom already serves that purpose. A source that is empty or stale gives nothing, because putting a value from expired weather into a fresh observation is worse than leaving the gap. A forecast is not stale by age, so the main use is not affected by that rule.

If two sources are offered one after the other, the first one wins, since its values are then provided. That makes call order the priority, which is simple to explain, but it also means a newer forecast cannot replace what an older one lent. So there has to be a way to give the borrowed values up: reset exactly those parts, forget the marks and recompute. The owner can then fill again. This relies on the feels-like and dew point updates withdrawing their result when an input disappears, which they probably do but which still has to be checked.

The record has to follow the rest of the object. clear empties it, and load starts from a cleared moment. copyFrom takes over the source's marks, otherwise a clone would write borrowed values as loaded. markChanged is different: it says that values set by hand count as loaded, and the debug panel calls it after editing. I cannot know which values were edited there, so I let all of them count as loaded, because losing a hand-set humidity on save would be the worse mistake.

The text dump should show the marks, because someone who compares it with the JSON would otherwise wonder where a value went. One line with the map is enough, for example HUMIDITY=abc in braces when the provider id is abc, and it appears only when something is borrowed. For every moment that never borrows, the dump and the JSON are as they are now. One detail to check is how a value that is not provided is written: if it leaves an empty object rather than no key, a borrowed part differs slightly by having no key at all, which should read back the same.

Tests should pin down the 12 and 80 case, with the temperature untouched and the humidity absent from the JSON, and the same after a clone. Further cases are a stale source, an unloaded target, a second source that offers a different humidity, a sky borrowed together with its precipitation flag, and a visibility that depends only on the source's sky. Giving the values up should leave the loaded temperature and bring the humidity back to not provided. After markChanged, the humidity of 80 should be written.

@@ -1,5 +1,6 @@
 package app.weather.cache;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
  * The weather of one moment: the current weather, or one forecast interval. Feels-like, dew point
  * and visibility are derived from the other values; reset() recomputes them and load() does so
  * itself. Only the loaded values go to JSON, so a model written and read back gives the same JSON.
+ * Values the moment lacks can be borrowed from another one with fillMissingFrom(); they are read
+ * like the loaded ones, but are not written.
  */
 public final class MomentWeatherData {
     /**
@@ -37,6 +40,14 @@
      * stale.
      */
     public static final long STALE_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * The values a moment can borrow from another one, each as a whole. The provider's own
+     * feels-like is not among them: it belongs to the temperature, humidity and wind it came with.
+     */
+    public enum Part {
+        TEMPERATURE, HUMIDITY, PRESSURE, WIND, SKY, VISIBILITY, WATER
+    }
 
     public final LongDataEntity updateTime = new LongDataEntity();
     public final FloatDataEntity temperature = new FloatDataEntity();
@@ -85,6 +96,10 @@
 
     private boolean expired;
     private RsError error;
+    /**
+     * The borrowed parts, each with the id of the provider it came from (null when unknown).
+     */
+    private final EnumMap<Part, String> borrowed = new EnumMap<>(Part.class);
 
     public MomentWeatherData() {
         visibility.setSky(sky);
@@ -113,6 +128,7 @@
         swimming.reset();
         link.readJson(null);
         usePrecipitation = false;
+        borrowed.clear();
     }
 
     /**
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Writes the loaded values under the keys load reads; derived values are not written.
+     * Writes the loaded values under the keys load reads; derived and borrowed values are not
+     * written.
      */
     public void writeJson(Map<String, JsonElement> map) {
         JsonHelper.putString(map, "type", type);
@@ -179,14 +196,28 @@
         if (!linkJson.isEmpty()) {
             JsonHelper.putObject(map, "link", linkJson);
         }
-        JsonHelper.putObject(map, "temperature", temperature.toJson());
+        if (!isBorrowed(Part.TEMPERATURE)) {
+            JsonHelper.putObject(map, "temperature", temperature.toJson());
+        }
         JsonHelper.putObject(map, "feelsLike", apparentTemp.toJson());
-        JsonHelper.putObject(map, "humidity", humidity.toJson());
-        JsonHelper.putObject(map, "pressure", pressure.toJson());
-        JsonHelper.putObject(map, "wind", wind.toJson());
-        JsonHelper.putObject(map, "sky", sky.toJson());
-        JsonHelper.putObject(map, "visibility", visibility.cloud.toJson());
-        JsonHelper.putObject(map, "water", swimming.toJson());
+        if (!isBorrowed(Part.HUMIDITY)) {
+            JsonHelper.putObject(map, "humidity", humidity.toJson());
+        }
+        if (!isBorrowed(Part.PRESSURE)) {
+            JsonHelper.putObject(map, "pressure", pressure.toJson());
+        }
+        if (!isBorrowed(Part.WIND)) {
+            JsonHelper.putObject(map, "wind", wind.toJson());
+        }
+        if (!isBorrowed(Part.SKY)) {
+            JsonHelper.putObject(map, "sky", sky.toJson());
+        }
+        if (!isBorrowed(Part.VISIBILITY)) {
+            JsonHelper.putObject(map, "visibility", visibility.cloud.toJson());
+        }
+        if (!isBorrowed(Part.WATER)) {
+            JsonHelper.putObject(map, "water", swimming.toJson());
+        }
     }
 
     public void writeModel(Map<String, JsonElement> map) {
@@ -214,11 +245,9 @@
         humidity.copyFromFloat(p.humidity);
         pressure.copyFrom(p.pressure);
         wind.copyFrom(p.wind);
-        // Emptied first: its copyFrom keeps known precipitation values that the source lacks.
-        sky.reset();
-        sky.copyFrom(p.sky);
-        // WeatherConditions.copyFrom clears the error; put the source's back so the copy is exact.
-        sky.error = p.sky.error;
+        copySky(p);
+        borrowed.clear();
+        borrowed.putAll(p.borrowed);
         visibility.copyFrom(p.visibility);
         feelsLike.copyFrom(p.feelsLike);
         dewPoint.copyFromFloat(p.dewPoint);
@@ -238,6 +267,143 @@
         return copy;
     }
 
+    private void copySky(MomentWeatherData p) {
+        // Emptied first: its copyFrom keeps known precipitation values that the source lacks.
+        sky.reset();
+        sky.copyFrom(p.sky);
+        // WeatherConditions.copyFrom clears the error; put the source's back so the copy is exact.
+        sky.error = p.sky.error;
+    }
+
+    /**
+     * Borrows the parts this moment lacks from p, e.g. from the forecast of the same time for an
+     * observation without humidity, and recomputes the derived values. Parts already here stay, so
+     * of several sources the first one wins. Nothing is borrowed from stale weather, nor by a
+     * moment that holds none (copyFrom is for that). Returns true when something was borrowed.
+     */
+    public boolean fillMissingFrom(MomentWeatherData p) {
+        if (!available || !p.available || p.isStale()) {
+            return false;
+        }
+        int countBefore = borrowed.size();
+        for (Part part : Part.values()) {
+            if (has(part) || !p.has(part)) {
+                continue;
+            }
+            take(part, p);
+            borrowed.put(part, p.providerOf(part));
+        }
+        if (borrowed.size() == countBefore) {
+            return false;
+        }
+        reset();
+        // A visibility that only p's sky accounted for may be gone again under this moment's sky.
+        if (!has(Part.VISIBILITY)) {
+            borrowed.remove(Part.VISIBILITY);
+        }
+        return borrowed.size() > countBefore;
+    }
+
+    /**
+     * Gives the borrowed parts up, e.g. to fill them again from newer weather.
+     */
+    public void dropBorrowed() {
+        if (borrowed.isEmpty()) {
+            return;
+        }
+        for (Part part : borrowed.keySet()) {
+            drop(part);
+        }
+        borrowed.clear();
+        reset();
+    }
+
+    public boolean isBorrowed(Part part) {
+        return borrowed.containsKey(part);
+    }
+
+    /**
+     * The provider of one part: the lender's for a borrowed part, else the moment's own.
+     */
+    public String providerOf(Part part) {
+        return isBorrowed(part) ? borrowed.get(part) : providerId;
+    }
+
+    private boolean has(Part part) {
+        switch (part) {
+            case TEMPERATURE:
+                return temperature.isProvided();
+            case HUMIDITY:
+                return humidity.isProvided();
+            case PRESSURE:
+                return pressure.isProvided();
+            case WIND:
+                return wind.isProvided();
+            case SKY:
+                return sky.isProvided();
+            case VISIBILITY:
+                return visibility.isProvided();
+            case WATER:
+                return swimming.temperature.isProvided();
+            default:
+                return false;
+        }
+    }
+
+    private void take(Part part, MomentWeatherData p) {
+        switch (part) {
+            case TEMPERATURE:
+                temperature.copyFromFloat(p.temperature);
+                break;
+            case HUMIDITY:
+                humidity.copyFromFloat(p.humidity);
+                break;
+            case PRESSURE:
+                pressure.copyFrom(p.pressure);
+                break;
+            case WIND:
+                wind.copyFrom(p.wind);
+                break;
+            case SKY:
+                copySky(p);
+                usePrecipitation = p.usePrecipitation;
+                break;
+            case VISIBILITY:
+                visibility.copyFrom(p.visibility);
+                break;
+            case WATER:
+                swimming.copyFrom(p.swimming);
+                break;
+        }
+    }
+
+    private void drop(Part part) {
+        switch (part) {
+            case TEMPERATURE:
+                temperature.reset();
+                break;
+            case HUMIDITY:
+                humidity.reset();
+                break;
+            case PRESSURE:
+                pressure.reset();
+                break;
+            case WIND:
+                wind.reset();
+                break;
+            case SKY:
+                sky.reset();
+                usePrecipitation = false;
+                break;
+            case VISIBILITY:
+                visibility.reset();
+                break;
+            case WATER:
+                swimming.reset();
+                break;
+        }
+    }
+
     public boolean getHave() {
         return available;
     }
@@ -256,7 +422,8 @@
     }
 
     /**
-     * True when nothing was loaded, or what was loaded has no temperature, sky and wind.
+     * True when nothing was loaded, or the loaded and borrowed values have no temperature, sky and
+     * wind.
      */
     public boolean isEmpty() {
         return !available || (!temperature.isProvided() && !sky.isProvided() && !wind.isProvided());
@@ -308,8 +475,9 @@
         return this;
     }
 
-    /** Counts values set by hand (the debug weather) as loaded. */
+    /** Counts values set by hand (the debug weather) as loaded, and the borrowed ones with them. */
     public void markChanged() {
+        borrowed.clear();
         available = true;
     }
 
@@ -336,6 +504,9 @@
         sb.append("type=").append(type).append(", provider=").append(providerId)
                 .append(", source=").append(source).append(", available=").append(available)
                 .append(", expired=").append(expired).append("\n");
+        if (!borrowed.isEmpty()) {
+            sb.append("borrowed  ").append(borrowed).append("\n");
+        }
         if (error != null) {
             sb.append("error  ").append(error).append("\n");
         }
@@ -376,7 +547,10 @@
         return "forecast".equals(type);
     }
 
-    /** Whether the last load reported a precipitation, so that it may stand for the moment's. */
+    /**
+     * Whether the last load, or the moment the sky was borrowed from, reported a precipitation, so
+     * that it may stand for the moment's.
+     */
     public boolean usePrecipitation;
 
     /** The light level (lux) of the moment, when a provider gives one. */
